When a column is too narrow for the text beside a check box, the rest of the text cannot be read without widening the column. Hovering over such a cell should show the full text as a tooltip. Cells whose text fits should get no tooltip from this renderer.

Drawing a cell puts `value.label` into the text component, sets the check box and returns the shared `panel`. Nothing there looks at the space the column offers, and `panel` gets no tooltip text. A long label in a narrow column is therefore simply cut off. `JTable` already asks the component returned by the renderer for its tooltip when the mouse rests on a cell, so the renderer is the natural place to supply the text. I assume `AxxTable` keeps that standard behaviour, which still has to be checked.

Setting the tooltip on every cell would be simpler, but it would repeat text that is already readable. I compare widths instead: the preferred width of `panel`, which covers both the check box and the text, against the column width less the column margin. The check has to come after `setText`, because the preferred width depends on the current label. The column index passed to a renderer is a view index, so it can go straight to the column model. Since one panel serves many cells, the tooltip has to be reset to null when the text fits, or a previous cell's text would linger.

Take a column 80 pixels wide with a margin of 1, and a panel that needs 140. Today hovering gets nothing from the panel; afterwards 140 exceeds 79 and the full label appears. At a column width of 200 the tooltip is null, and the table falls back to whatever tip it has itself. At exactly 140 only 139 pixels remain, so the tip is shown.

The editor path returns the same panel. A Swing component with a tooltip listens for mouse events, which could keep clicks beside the check box from reaching the table during editing, so I clear the tooltip there. A test should pin down a narrow column, a wide one, a long label followed by a short one, and an editor call after a cut-off cell has been rendered. An empty label in a column narrower than the check box would yield an empty tip, which I accept as too unusual to handle.

@@ -91,7 +91,20 @@
       ((AxxTable) table).setRendererColors(label, row, isSelected);
       setText(value.label);
       check.getComponent().setEnabled(value.enabled);
+      // The panel is shared between cells, so the tooltip must be reset when the text fits.
+      panel.setToolTipText(isCutOff(table, column) ? value.label : null);
       return panel;
+   }
+   
+   /**
+    * Tells whether the panel, with its current text, needs more width than a cell in the given
+    * view column has.
+    */
+   private boolean isCutOff(JTable table, int column)
+   {
+      int cellWidth = table.getColumnModel().getColumn(column).getWidth() -
+                      table.getColumnModel().getColumnMargin();
+      return panel.getPreferredSize().width > cellWidth;
    }
    
    /**
@@ -104,6 +117,8 @@
       // The editor reuses the renderer path with hasFocus false, so a cell looks the same while it
       // is edited as when it is drawn.
       check.getTableCellRendererComponent(table, value.check, isSelected, false, row, column);
+      // A tooltip left from rendering would make the panel catch mouse events meant for the table.
+      panel.setToolTipText(null);
       ((AxxTable) table).setRendererColors(label, row, isSelected);
       setText(value.label);
       check.getComponent().setEnabled(value.enabled);
